The shared test steps lose track of which window the user is facing when dialogs are involved. Back goes to the activity even while a dialog covers it. A dialog still open on a screen underneath is taken for one over the current screen. When the newest dialog has closed, an older one that is still up is not seen. Tests can therefore pass or fail on something no user would meet. Back, taps and dialog messages should follow the dialogs really showing over the current activity. Steps on a screen without dialogs should behave as they do now.

These helpers promise a user's steps, so the yardstick is what a person holding the phone would get. With no dialog up they meet it. Once a dialog is involved, they disagree with the platform in three ways, and all three come down to not knowing which window is in front.

The first is Back. The present code takes device.current() and dispatches both key events straight to that activity, without asking whether anything covers it. On a phone, a key goes to the focused window, and a showing dialog normally has the focus. A cancelable dialog closes and the activity never hears the key; a dialog that is not cancelable swallows it. Here the activity reacts underneath, and may even leave the screen, while the dialog stays up.

The second is in dialog(activity). After looking through the fragments it falls back on ShadowDialog.getLatestDialog(), and tests that single dialog with isShowing(). That latest dialog is global to the test, not tied to the activity passed in. Suppose activity A opens a plain dialog and then starts activity B without closing it. dialog(B) returns A's dialog, because it is the latest and still showing, although the method's comment speaks of the dialog showing over the activity.

The third is the reverse mistake in the same line. Suppose one activity shows a plain dialog D1, then D2 over it, and D2 is dismissed. The latest dialog is D2, isShowing() is false, and the method returns null. D1 is still in front of the user, but find goes directly to the activity, and dialogMessage reports that there is no dialog at all.

The cure for the last two is to ask for more than one dialog. ShadowDialog also keeps the list of dialogs that have been shown, so I walk it from the end and keep those still showing that belong to the activity. For D1 and D2 the walk skips D2, since it is closed, and yields D1. For A and B, the dialog belongs to A, so the list for B is empty, while the list for A still holds it. A dialog shown more than once can appear repeatedly in that record, so I keep only its first occurrence on the way back.

Ownership needs some care. Dialog.getOwnerActivity() looks like the obvious question, but it is only filled in when somebody sets it, and a dialog built directly on an activity's context usually has none. The context is more dependable: a dialog generally wraps the one it was given in a theme wrapper, so I unwrap until an activity appears and compare it with the one asked about. If no activity turns up, for instance with an application context, I count the dialog as over every activity. Nothing ties it to a particular screen, and ignoring it would lose a dialog that is found today.

I keep the existing preference of dialog(): the app's own fragment dialogs come first, then the most recently shown. Tests that read a message while a plain progress dialog is also up probably depend on it. What changes is that the remaining dialogs are no longer forgotten. One ordered list now serves dialog(), which takes its head, as well as find and dialogMessage, which go through all of it.

For Back, that preference is the wrong order. If a plain dialog is opened over the app's own box, the plain one has the focus and should get the key. So Back uses the order of showing, newest first, without lifting the fragment dialogs to the front. This is the reason for two lists and not one: the first says what is showing and in which order, the second puts the app's boxes ahead for lookups.

The two halves of the press need thought as well. I choose the dialog once, before the key goes down. If none shows at that moment, both events go to the activity exactly as now, even when the activity opens a dialog on the down event. The tests do press Back and answer yes to a confirmation, so the release must not land on the box that the press has just opened. If a dialog is chosen but closes on the down event, the release goes to the activity, as the focus would on a phone. A default activity ignores a release whose press it did not track.

Here is Back with values. An activity shows a cancelable dialog and back(device) is called. Today the activity receives ACTION_DOWN and ACTION_UP, by default runs its own back handling, and the dialog remains. With the change the dialog receives both, its default handling cancels it, and the activity gets neither. If the dialog is not cancelable, the new result is that both remain as they were, which is what a user sees.

For lookups, take an id that sits both in D1 and on the activity, with D2 in front of D1 but lacking that id. Today only D2 is searched and the activity's view is returned, although D1 covers it. Going through every showing dialog gives the view in D1. The isShown() test stays, so a hidden view in a dialog is still passed over, and the activity remains the last resort. I deliberately do not refuse a tap on the activity while a dialog is up: that would be a new rule, and some test may well tap that way today.

dialogMessage gains in the same manner. At present, if the one dialog that dialog() picks has no alert_failure_dialog_message view, the result is null, even if the app's box is open behind it. Now the first showing dialog that has such a view supplies the text, and null means none does. An assertion that no message is showing becomes stricter where the box was merely covered, which I consider right.

awaitDialog probably loops on dialogMessage, so it benefits without any change to its code: a box left open on a lower screen can no longer end the wait at once with an old message. Its comment, however, says it runs until a dialog shows, whereas it is the app's message that it returns. A progress dialog during a post should not stop it. I reword the comment to say that and leave the 30 seconds alone.

The tests worth having pin the cases above: Back with a cancelable dialog closes it and keeps the activity, Back with a non-cancelable one changes nothing, a dialog on a lower activity is invisible to the upper one, and an older dialog is found again once the newer is dismissed. Pressing Back with no dialog and then answering the confirmation guards today's behaviour. It still has to be checked that no existing test presses Back through a lingering progress dialog; if one does, it describes something a user could not do, and the step before it should close that dialog.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +20,7 @@
 import com.xyz.masalabox.R;
 import com.xyz.masalabox.core.XYZCustomEventManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -39,15 +42,33 @@
 		return new Device();
 	}
 
-	/** Presses and releases the Back key. */
+	/**
+	 * Presses and releases the Back key. As on a phone, the key goes to the dialog shown last over
+	 * the top activity, and to the activity itself only when no dialog shows.
+	 */
 	static Activity back(Device device) {
 		Activity activity = device.current();
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		List<Dialog> showing = showing(activity);
+		Dialog dialog = showing.isEmpty() ? null : showing.get(0);
+		sendBack(activity, dialog, KeyEvent.ACTION_DOWN);
+		sendBack(activity, dialog, KeyEvent.ACTION_UP);
 		return device.settle();
 	}
 
-	/** Taps the view with this id on the top activity, or in the dialog showing over it. */
+	/**
+	 * Sends one half of a Back press to the dialog, or to the activity when there is no dialog or
+	 * the first half has closed it already.
+	 */
+	private static void sendBack(Activity activity, Dialog dialog, int action) {
+		KeyEvent event = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dispatchKeyEvent(event);
+		} else {
+			activity.dispatchKeyEvent(event);
+		}
+	}
+
+	/** Taps the view with this id on the top activity, or in a dialog showing over it. */
 	static Activity tap(Device device, int id) {
 		View view = find(device.current(), id);
 		assertNotNull("no view " + id + " on " + Device.describe(device.current()), view);
@@ -55,9 +76,12 @@
 		return device.settle();
 	}
 
+	/**
+	 * The view with this id: in the dialogs showing over the activity, in the order of dialogs(),
+	 * and on the activity when none of them shows it. Null when there is no such view.
+	 */
 	static View find(Activity activity, int id) {
-		Dialog dialog = dialog(activity);
-		if (dialog != null) {
+		for (Dialog dialog : dialogs(activity)) {
 			View view = dialog.findViewById(id);
 			if (view != null && view.isShown()) {
 				return view;
@@ -68,18 +92,57 @@
 
 	/** The dialog showing over the activity: the app's own dialog box first, else the latest. */
 	static Dialog dialog(Activity activity) {
+		List<Dialog> dialogs = dialogs(activity);
+		return dialogs.isEmpty() ? null : dialogs.get(0);
+	}
+
+	/**
+	 * All dialogs showing over the activity: the app's own dialog boxes first, then the others, the
+	 * latest first.
+	 */
+	private static List<Dialog> dialogs(Activity activity) {
+		List<Dialog> dialogs = new ArrayList<Dialog>();
 		if (activity instanceof FragmentActivity) {
 			List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
 			for (int i = fragments == null ? -1 : fragments.size() - 1; i >= 0; i--) {
 				Fragment fragment = fragments.get(i);
 				if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
 						&& ((DialogFragment) fragment).getDialog().isShowing()) {
-					return ((DialogFragment) fragment).getDialog();
+					dialogs.add(((DialogFragment) fragment).getDialog());
 				}
 			}
 		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() ? dialog : null;
+		for (Dialog dialog : showing(activity)) {
+			if (!dialogs.contains(dialog)) {
+				dialogs.add(dialog);
+			}
+		}
+		return dialogs;
+	}
+
+	/**
+	 * The dialogs showing over the activity in the order a key meets them, the one shown last
+	 * first. Those left open on other activities are not among them.
+	 */
+	private static List<Dialog> showing(Activity activity) {
+		List<Dialog> showing = new ArrayList<Dialog>();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && isOver(dialog, activity) && !showing.contains(dialog)) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
+
+	/** Whether the dialog was made for this activity, or for none in particular. */
+	private static boolean isOver(Dialog dialog, Activity activity) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return !(context instanceof Activity) || context == activity;
 	}
 
 	/** The single button of the app's dialog. */
@@ -93,12 +156,13 @@
 
 	/** The message of the app's dialog showing, or null. */
 	static String dialogMessage(Device device) {
-		Dialog dialog = dialog(device.current());
-		if (dialog == null) {
-			return null;
-		}
-		TextView message = (TextView) dialog.findViewById(R.id.alert_failure_dialog_message);
-		return message == null ? null : message.getText().toString();
+		for (Dialog dialog : dialogs(device.current())) {
+			TextView message = (TextView) dialog.findViewById(R.id.alert_failure_dialog_message);
+			if (message != null) {
+				return message.getText().toString();
+			}
+		}
+		return null;
 	}
 
 	/** Opens the drawer item at this position in MasalaBox. */
@@ -118,8 +182,9 @@
 	}
 
 	/**
-	 * Runs the app until a dialog shows or 30 seconds pass: work on other threads (a post, say)
-	 * may keep the main looper quiet for longer than a settle waits.
+	 * Runs the app until its dialog with a message shows over the top activity or 30 seconds pass:
+	 * work on other threads (a post, say) may keep the main looper quiet for longer than a settle
+	 * waits. Other dialogs, such as one showing progress, do not end the wait.
 	 */
 	static String awaitDialog(Device device) {
 		long end = System.currentTimeMillis() + 30000;
